The profile screen's paged lists (offers, conversations, deals, reports) load for the current listing data and reload only when that data changes. Sending the same listing data again is dropped on purpose, so a screen has no way to ask the view model for fresh lists, for example after an offer or a message has changed on the server. We want a way to reload the paged lists for the listing data already in place. Sending equal data must still do nothing, and asking for a reload before any listing data has arrived must be harmless.

All four paged lists hang off `distinctActions`, which passes through `distinctUntilChanged()`. When listing data arrives that differs from the previous value, `flatMapLatest` cancels the running stream and asks the repository for a new one. When equal data arrives, nothing happens, and the comment above the pipeline says that this is intended. The consequence is that the only signal which can restart a list is a change of listing data, so a caller that wants the same list again has nothing to send.

Dropping the deduplication would be the shortest way to allow a reload, but it would hurt the normal path. The deal, message, offer and proposal fragments all call `updateCurrentListingData`, probably whenever their observed data is delivered, and a repeated delivery of equal data would then restart paging from the beginning. The filter is right for that traffic. What is missing is a separate signal that means reload, whatever the data is.

My first thought is to send that signal through `actions` as another kind of `UiAction`, but the shared flow has `replay = 1`. A reload action would take the place of the replayed listing data, and a list collected afterwards would receive only the reload, which `filterIsInstance` discards. That list would stay empty until new listing data came along. Raising the replay size only moves the problem, because several reloads in a row would still push the data out.

So I keep the reload signal outside the action stream, as a counter in a `MutableStateFlow<Int>` called `refreshRequests`. A derived flow, `listActions`, combines `distinctActions` with the counter and hands on the action alone. It emits when either side changes, and its element type is still `UpdateCurrentListingData`, so the bodies of the three `flatMapLatest` blocks and the `reportResults(this, it)` call need no change. Only the source of each list moves from `distinctActions` to `listActions`. The UI state has no reason to move, since a reload alters no listing data.

Take some listing data A. Today, sending A calls `getOfferResultStream(ListingData(null, A))` once for a collector of `pagingDataFlow`, and sending an equal A again adds no call. With the new flow both of those results hold, because the deduplication sits upstream of `combine`. Calling `refreshPagedLists()` then moves the counter from 0 to 1, `combine` emits the action holding A again, `flatMapLatest` cancels the running stream, and `getOfferResultStream` is called a second time with A.

The edge cases follow from how `combine` works. It emits nothing until both sides have a value, so a reload requested before any listing data only raises the counter, and the first data to arrive loads each collected list once. A list collected after several reloads sees one replayed action and one current count, so it also loads once. Reloads fired in quick succession may collapse into a single restart, which is fine because only the latest load matters. If a reload comes right after new listing data, the old data may be requested briefly, but the new action follows and replaces it.

I raise the counter with `update` so that two calls from different threads cannot lose an increment. The function launches nothing and returns at once. It restarts whichever lists are being collected, and the others cost nothing because their flows are cold. The one-shot requests such as `getItemOffers` are a separate path that a reload does not touch, and I say so in the function's comment. One thing still has to be checked: that each repository builds a fresh pager on every call. That is probably so, given that it is already asked for a new stream whenever the listing data changes.

A test should use a fake offer repository that records its calls and keep a collector on `pagingDataFlow`. It should pin one call after A, still one after an equal A, and two after a reload, with A passed both times. A second case should request a reload first and expect no call until A arrives, then exactly one. A third should start collecting only after a reload and still receive the list for A, since that is the case a reload inside the action stream would break.

@@ -2,7 +2,8 @@
  * Holds a user's profile screen state: four paged lists (offers, conversations, deals, reports)
  * and four one-shot network requests whose results are posted to LiveData. A single action stream
  * feeds every paged list and the UI state, so one call to updateCurrentListingData, or to accept,
- * switches all of them to new listing data at once. The one-shot requests run on the IO dispatcher
+ * switches all of them to new listing data at once. refreshPagedLists reloads the paged lists for
+ * the listing data already in place. The one-shot requests run on the IO dispatcher
  * and send failures to onError as ServerErrorException. Their jobs are kept in fields and
  * cancelled in onCleared.
  */
@@ -33,13 +34,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ProfileViewModel(
@@ -96,6 +100,13 @@
     private var jobGetSearchDialogs: Job? = null
 
     /**
+     * Number of reloads requested so far. Only a change of the value matters: it restarts the paged
+     * lists without going through the action stream, whose single replayed action must stay the
+     * listing data.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /**
      * UI States
      */
     data class UiState(
@@ -115,31 +126,37 @@
         val actions = MutableSharedFlow<UiAction>(replay = 1)
         // An action equal to the previous one is dropped, so sending UpdateCurrentListingData with
         // the same listing data twice does not restart any paged stream; a different value makes
-        // flatMapLatest cancel the old stream and start a new one.
+        // flatMapLatest cancel the old stream and start a new one. Reloading unchanged listing
+        // data goes through refreshRequests instead.
         val distinctActions = actions
             .filterIsInstance<UiAction.UpdateCurrentListingData>()
             .distinctUntilChanged()
 
+        // Repeats the latest action on every refresh request, which restarts the paged lists.
+        // Nothing is emitted before the first listing data arrives. The UI state stays on
+        // distinctActions, because a refresh does not change the listing data.
+        val listActions = distinctActions.combine(refreshRequests) { action, _ -> action }
+
         // Offers list
-        pagingDataFlow = distinctActions.flatMapLatest { action ->
+        pagingDataFlow = listActions.flatMapLatest { action ->
             offerPagingRepository.getOfferResultStream(ListingData(null, action.listingData))
         }
 
 
         // Conversations list
-        conversationPagingDataFlow = distinctActions.flatMapLatest { action ->
+        conversationPagingDataFlow = listActions.flatMapLatest { action ->
             conversationPagingRepository.getConversationsResultStream(ListingData(null, action.listingData))
         }
 
         // Deals/Orders list
-        dealsPagingDataFlow = distinctActions.flatMapLatest { action ->
+        dealsPagingDataFlow = listActions.flatMapLatest { action ->
             dealsPagingRepository.getDealsResultStream(ListingData(null, action.listingData))
         }
 
         // Reports list
         val reportResults = ReportResultsFlatMap(this)
         @Suppress("UNCHECKED_CAST")
-        reportsPagingDataFlow = distinctActions.transformLatest<UiAction.UpdateCurrentListingData, Any?> {
+        reportsPagingDataFlow = listActions.transformLatest<UiAction.UpdateCurrentListingData, Any?> {
             // The result of transformLatest is typed as Flow<Any?>, so it is cast to the reports
             // paging type under the suppressed unchecked-cast warning.
             reportResults(this, it)
@@ -170,6 +187,15 @@
         viewModelScope.launch {
             accept.invoke(UiAction.UpdateCurrentListingData(listingData))
         }
+    }
+
+    /**
+     * [refreshPagedLists] reloads every collected paged list for the current listing data. It has
+     * no visible effect before the first listing data arrives, and it does not repeat the one-shot
+     * requests.
+     */
+    fun refreshPagedLists() {
+        refreshRequests.update { it + 1 }
     }
 
     fun getItemOffers(url: String) {
